A queue obtained through map never tells anyone about changes. Its forAdd and forRemove consumers are created empty and nothing ever fires them. So a listener on the converted view stays silent even when elements are added to or removed from the source, including through the view itself. That also makes the view useless as one side of link. The converted view should announce every addition and removal of its source, converted the same way its reads are. A view that nobody listens to should not leave listeners behind on the source.

The view returned by map is an anonymous RQueue that delegates almost everything to the source queue, held as self. Reads go through f, so poll, peek, element, remove, the iterator and both toArray methods all convert source elements into T2. Writes go through back, so offer, add, remove(Object) and contains turn a T2 into a T before touching self. The one thing it does not delegate is its events. It declares two fields, forAdd and forRemove, each a fresh EventConsumer, and the accessors hand them out. Nothing in the view ever calls fire on them, and nothing connects them to self's consumers.

The result is that a listener registered on the view never hears anything. Take a source built with RQueue.of over a ConcurrentLinkedQueue, a view from source.map(String::toUpperCase, String::toLowerCase), and a listener on view.forAdd() that collects into a list. Today, source.add("abc") leaves the list empty. view.add("XY") also leaves it empty: the view forwards that to self.add("xy"), which fires self's forAdd, and the view's own consumer sits unused. A source poll that removes "abc" fires self's forRemove, which the test of RQueue.of shows happens for poll, and the view's forRemove again stays silent.

This also breaks link whenever one side is a mapped view. link installs its copy listeners on both sides' forAdd and forRemove. On the view side those consumers never fire, so changes to the view's content never reach the other queue. They fail to propagate whether they arrive through the view or directly on its source. Only the initial merge and the copies in the other direction work. The header comment of the file promises that reactive queues publish additions and removals, and the mapped view quietly does not.

The fix rests on a property the view already has. Every write through the view ends in a call on self, and self is a reactive queue that fires its own events. The view can therefore subscribe to self.forAdd() and self.forRemove() and re-fire each element converted by f on its own consumers. Because the view's add, offer and remove only delegate and never fire anything themselves, a write through the view is announced exactly once, by way of the source. Writes made directly on the source are announced as well, which is what a view should do.

With that in place, the example changes as follows. source.add("abc") makes the listener collect "ABC". view.add("XY") stores "xy" in the source, the source fires "xy", and the view fires f("xy"), so the listener collects "XY". A later source.poll() that takes "abc" out makes a forRemove listener on the view receive "ABC".

The alternative the code itself suggests would be to fire the view's consumers inside its own add, offer and remove methods, the way the RQueueBySrc wrapper fires after delegating. I reject that. It would miss every change made on the source directly, and it would double-announce nothing only by luck. It would also have to duplicate the rules for what counts as a removal, for example poll and remove() on the view only delegate to self. Subscribing to the source gets all of those paths for free and keeps the source as the single authority on what happened.

The cost of subscribing is that every call to map would register two listeners on the source. Those listeners keep the view reachable for as long as the source lives. Many callers probably use map only to read or write in another type and never look at the events, so an eager subscription in the constructor would leak a pair of listeners per map call. I do not know of a way to unregister from an EventConsumer from here, so I avoid the problem instead. The view subscribes lazily, the first time someone asks for its forAdd() or forRemove(). A view used only for reads and writes never touches the source's consumers.

The lazy hook needs a small amount of care. It is guarded by a boolean field, hooked, and the check, the flag and both registrations all happen inside a synchronized block on the view instance. Two threads asking for forAdd() at the same time then register exactly one pair of listeners, and neither can return before the listeners exist. Registering both source consumers together, whichever accessor comes first, keeps the two event streams consistent. The method is private to the anonymous class, so it adds nothing to the RQueue interface.

link benefits directly. It calls forAdd() and forRemove() on both queues, so linking with a mapped view hooks that view. From then on, changes on the view's source cross over to the other queue, converted by link's own f. Re-entry is still stopped by link's per-thread guard. An element that link copies into the view lands in the view's source. The source fires, the view re-fires on the same thread, and link's listener sees the busy flag and returns.

For nulls I follow what poll and peek already do. A null coming from the source is passed on without calling f. If the source ever fires null, for instance on a poll of an empty queue, the view fires null rather than calling f(null) and possibly failing inside a converter that does not expect it. Queues usually reject null elements, so this is a corner, but it costs nothing and matches the existing behaviour of the view.

The view only starts hearing events once the hook is installed. Anything that happened on the source before the first forAdd() or forRemove() call is not replayed. That matches how any listener added to a reactive queue behaves, since a listener added to the source itself also sees only later events. Exceptions thrown by f inside the re-fire propagate into the source's fire call, just as an exception from any other listener would.

Besides the anonymous class, two comments need to match. The file header says map returns a view that forwards reads and writes, which becomes incomplete. It now also republishes the source's events converted. map itself has no javadoc, and the lazy subscription is behaviour a caller should know about, so I document it there: listeners on the view hear every change of the source, whichever path it took, converted by f, and only views whose event consumers are requested attach to the source.

Existing callers are unaffected. RQueue.of returns the wrapper or the queue itself, not a mapped view, so the poll test and the link test between two wrappers behave as before. map keeps its signature and return type. Every read and write method of the view keeps its current body. The only change visible to callers is that the view's events now fire, and they did nothing at all before.

A test should pin down several cases. A listener on the view's forAdd receives f of an element added directly to the source. It also receives the element once, not twice, when the add goes through the view. A poll on the source reaches a forRemove listener on the view converted. Calling forAdd() twice does not make a single source addition arrive twice. Linking a mapped view with a plain reactive queue should mirror an addition made on the view's source into the other queue.

@@ -2,7 +2,8 @@
  * Defines a queue that publishes additions and removals as events. Its bulk methods are routed
  * explicitly to RCollection's default versions. link mirrors two queues through a per-thread guard
  * so a copied element does not return to its source. map returns a converted view that forwards
- * reads and writes to the source queue, and of adapts a plain Queue.
+ * reads and writes to the source queue and republishes the source's add and remove events
+ * converted, and of adapts a plain Queue.
  */
 package io.aether.utils.rcollections;
 
@@ -86,6 +87,14 @@
         }
     }
 
+    /**
+     * Returns a view of this queue whose elements are converted with f, and whose writes are
+     * converted back with back before they reach this queue. Listeners on the view's forAdd and
+     * forRemove hear every addition and removal of this queue, whether it came through the view
+     * or not, with the element converted by f. The view subscribes to this queue's events only
+     * when one of its event consumers is first requested, so a view used only for reads and
+     * writes leaves no listener behind on this queue.
+     */
     @NotNull
     @Override
     default <T2> RQueue<T2> map(AFunction<T, T2> f, AFunction<T2, T> back) {
@@ -95,6 +104,25 @@
 
             final EventConsumer<T2> forAdd = new EventConsumer<>();
             final EventConsumer<T2> forRemove = new EventConsumer<>();
+            // Set once the view listens to self; guarded by this view's monitor.
+            boolean hooked;
+
+            /**
+             * Subscribes the view's consumers to the source events on first use. The source
+             * fires the elements it stores, so each one is converted with f before it is passed
+             * on. A null is passed on unconverted, as poll and peek do. Writes through the view
+             * end in self, so they are announced once, by way of the source.
+             */
+            private void hook() {
+                synchronized (this) {
+                    if (hooked) {
+                        return;
+                    }
+                    hooked = true;
+                    self.forAdd().add(v -> forAdd.fire(v == null ? null : f.apply(v)));
+                    self.forRemove().add(v -> forRemove.fire(v == null ? null : f.apply(v)));
+                }
+            }
 
             @Override
             public AString toAString(AString sb) {
@@ -155,11 +183,13 @@
 
             @Override
             public EventConsumer<T2> forAdd() {
+                hook();
                 return forAdd;
             }
 
             @Override
             public EventConsumer<T2> forRemove() {
+                hook();
                 return forRemove;
             }
 
